Once a header or footer is added to the adapter it can never be taken away again, so screens that want to hide a banner or a "load more" footer have to rebuild the whole adapter. The way header and footer view types are derived from their positions also makes a simple removal unsafe: a row could be handed a recycled view that belongs to the removed header. It also breaks when more than ten headers are added, because the eleventh header and the first footer then share a type. Headers and footers should be removable at any time, and the number of headers should not be limited.

Today the adapter keeps two lists of views, and the view type of a header or footer is just its index added to a negative base. getItemViewType returns HEADER_TYPE_BASE + position for header rows and FOOTER_TYPE_BASE plus the footer index for footer rows. onCreateViewHolder reverses that by range checks: a type below HEADER_TYPE_BASE + getHeaderCount() is taken as a header index, a type below FOOTER_TYPE_BASE + getFooterCount() as a footer index, and everything else goes to createItemViewHolder.

There are only addHeaderView and addFooterView. Nothing removes a view, which is the gap I want to close. The obvious version would be a method that removes the view from its list and notifies the RecyclerView, but with the index-based types that is wrong.

RecyclerView caches holders by view type. Say there are headers A and B, so A has type MIN_VALUE and B has type MIN_VALUE+1. If I remove A from the list, B moves to index 0 and getItemViewType(0) now returns MIN_VALUE. A holder of type MIN_VALUE that wraps A's view may still sit in the recycled pool or the cache, and RecyclerView will happily hand it out for position 0, because onBindViewHolder does nothing for header rows. The screen would show the removed header A where B should be. So the types must stop depending on position: each header and footer gets its own type when it is added and keeps it for as long as it is in the adapter.

The second weakness is the fixed distance of ten between the two bases, which the comment on FOOTER_TYPE_BASE admits. With eleven headers, header 10 gets MIN_VALUE+10, which is also footer 0's type; onCreateViewHolder takes the first branch for that type, so the footer row would be built around header 10's view, and that view would end up wanted by two rows. Once types come from a counter that only grows, the gap matters even more, because repeated add and remove cycles would quickly use up ten header types. I move FOOTER_TYPE_BASE to Integer.MIN_VALUE / 2, which leaves roughly a billion types for headers before they could reach the footer range. Item types from getCustomItemType are expected to be non-negative or at least far away from both bases, as they already are today.

For the bookkeeping I keep two lists of Integer types next to the view lists, headerTypes and footerTypes, always in the same order as headerViews and footerViews, plus two counters, nextHeaderType and nextFooterType. addHeaderView appends the view and HEADER_TYPE_BASE + nextHeaderType++, and addFooterView does the same with the footer base. Since the counters never go back, a type is never given to a second view, so a stale holder of a removed view simply never matches any row again and is never handed out by the pool.

I considered keying types on the view itself, for example through a map from View to type, but parallel lists are simpler, keep the order that rows are laid out in, and make getItemViewType a plain list lookup: headerTypes.get(position) for header rows and footerTypes.get(position - headerCount - itemCount) for footer rows. onCreateViewHolder then looks the type up with indexOf in headerTypes and then in footerTypes and falls through to createItemViewHolder when neither contains it. indexOf autoboxes the int, and Integer equality is by value, so that works. The lists stay short, so the linear search costs nothing that matters; it only runs when a holder is created.

The new methods are removeHeaderView and removeFooterView. Each finds the view with indexOf, returns false if the view is not one of its headers or footers, otherwise removes the view and its type at the same index and calls notifyItemRemoved with the adapter position the row had. For a header that is the index itself; for a footer it is getHeaderCount() + super.getItemCount() + index, computed after the header list is final and before nothing else moves. The index is an int, so List.remove(int) is chosen for headerTypes and not remove(Object), which is what I want.

Removal notifies while adding still does not. Adding stays exactly as it is today because callers probably add their headers before the adapter is attached, and sending insert notifications there would change what they see. Removal, on the other hand, is only useful at runtime on a live list, and without a notification RecyclerView would keep the removed row around until the next full refresh.

onBindViewHolder does not need to change: it still only looks at getHeaderCount() and super.getItemCount() to decide whether a row is an item, and the counts still come from the view lists. getItemCount and getHeaderCount stay as they are for the same reason.

An example with two headers A and B, three items and one footer F. Under the present code the types are MIN_VALUE, MIN_VALUE+1, 0, 0, 0 and MIN_VALUE+10, and position 5 gives footer index 0. Under the new code they are MIN_VALUE, MIN_VALUE+1, 0, 0, 0 and MIN_VALUE / 2, which is -1073741824, and position 5 still resolves to F through footerTypes.get(0). After removeHeaderView(A), position 0 returns MIN_VALUE+1, the type B already had, so the holder around B can be reused while the old holder for A is never asked for again; notifyItemRemoved(0) is sent and every later row moves up by one.

With eleven headers and one footer, the present code gives both header 10 and footer 0 the type MIN_VALUE+10; the new code gives header 10 MIN_VALUE+10 and footer 0 MIN_VALUE / 2, so the two rows get distinct holders. The comments on FOOTER_TYPE_BASE, in onCreateViewHolder and in getItemViewType describe the old range arithmetic and have to be rewritten to describe stable per-view types.

A test should pin down that removing a middle header leaves the other headers with the types they had before, that a type is never returned again after its view is removed, that removing a view that was never added returns false and sends no notification, that removing a footer notifies the position after all headers and items, and that eleven headers and a footer produce twelve different types.

@@ -19,13 +19,18 @@
 
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
     /**
-     * Footer types start ten above the header base, so header types stay below footer types while
-     * there are at most ten headers.
+     * Footer types start halfway up the negative range. Every header and footer gets its own type
+     * when it is added and keeps it until it is removed; types are never handed out twice, so a
+     * recycled holder of a removed view is never bound to another row.
      */
-    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 10;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private List<View> headerViews;
     private List<View> footerViews;
+    private List<Integer> headerTypes;
+    private List<Integer> footerTypes;
+    private int nextHeaderType;
+    private int nextFooterType;
 
     public HeaderFooterAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -35,17 +40,21 @@
         super(context, items);
         headerViews = new ArrayList();
         footerViews = new ArrayList();
+        headerTypes = new ArrayList();
+        footerTypes = new ArrayList();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ranges are tested from the lowest type up: with two headers, MIN_VALUE+1 is header 1,
-        // MIN_VALUE+10 is footer 0, and item type 0 falls through to createItemViewHolder.
-        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
-            return new HeaderFooterViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
+        // Each header and footer type belongs to exactly one view; any other type, such as item
+        // type 0, falls through to createItemViewHolder.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new HeaderFooterViewHolder(headerViews.get(headerIndex));
         }
-        if (viewType < FOOTER_TYPE_BASE + getFooterCount()) {
-            return new HeaderFooterViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new HeaderFooterViewHolder(footerViews.get(footerIndex));
         }
 
         return createItemViewHolder(parent, viewType);
@@ -56,7 +65,7 @@
         // position由从0开始 从上至下排列
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return HEADER_TYPE_BASE + position;
+            return headerTypes.get(position);
         }
 
         int itemCount = super.getItemCount();
@@ -64,9 +73,9 @@
             return getCustomItemType(position - headerCount);
         }
 
-        // With two headers, three items and one footer, position 5 gives FOOTER_TYPE_BASE + 5 - 2
-        // - 3, which is footer index 0.
-        return FOOTER_TYPE_BASE + position - headerCount - itemCount;
+        // With two headers, three items and one footer, position 5 reads footer index 5 - 2 - 3 = 0
+        // and returns the type that footer was given when it was added.
+        return footerTypes.get(position - headerCount - itemCount);
     }
 
     @Override
@@ -85,10 +94,45 @@
 
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
+        headerTypes.add(HEADER_TYPE_BASE + nextHeaderType++);
     }
 
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
+        footerTypes.add(FOOTER_TYPE_BASE + nextFooterType++);
+    }
+
+    /**
+     * Removes a header added earlier and tells the RecyclerView that its row is gone.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and tells the RecyclerView that its row is gone.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + super.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
